When the device is offline and a notifications request comes back empty, the screen throws away every notification the user has already loaded and leaves only the confirm-email row or the error view. A pull to refresh with no signal therefore costs people the list they were reading.

Please keep the already loaded notifications on screen in that case and tell the user there is no internet connection. Scrolling such a kept list should not keep asking for more pages; loading should start again from the first page on refresh or reconnection. With nothing loaded yet, the screen should behave as it does now.

The loss happens in renderNotifications. Its first action is itemsList.clear(), before it looks at what the answer means. Further down it does recognise an empty list without a network as a special case, but all it does there is set offSet to 0. By then the old rows are gone, and the only thing put back is the confirm-email row when confirmEmailItem is set.

An empty list received offline is no evidence that the user has no notifications. It most likely means the request could not be served. An empty list received online is different: that is a real answer and should still empty the screen. The two conditions that tell these apart, list.isEmpty() and !isNetworkConnected(), are already used together here, so I can build on them. I only need one more fact: whether there is anything worth keeping.

Take a confirm-email row and 50 loaded notifications, so itemsList has 51 entries, and an empty answer while offline. At present the list is cleared, the confirm row goes back in at index 0, nothing else follows, and the size falls to 1. With the new early branch, itemsList is never touched and stays at 51, offSet becomes 0, and the user sees the R.string.internet_error text in a toast. Without a confirm row, 50 entries fall to 0 today and the error part takes over the screen; under the new lines the 50 stay.

Working out whether anything is loaded has to ignore the confirm-email row. If that row is the only entry, the size is 1 but no notification is there, so a plain isEmpty() check on itemsList would wrongly count it as content. I compare the size with 1 when confirmEmailItem exists and with 0 when it does not. With a size of 1 and a confirm row the answer is false, so the code falls through to the existing path, and a first load offline ends exactly where it does now, without a toast.

Keeping the rows creates a problem that the cleared list did not have: the user can still scroll them. The scroll listener asks for a page whenever isLoading and isAllNotificationsObtained are both false and the list is near its end. Offline, each such request would probably come back empty again, and each would show another toast. I therefore add isShowingOutdatedList to that condition. It is set when rows are kept and cleared as soon as an answer is rendered normally.

I considered setting isAllNotificationsObtained to true to get the same pause. That would avoid a field, but it would make the flag claim something false, since its comment says it is copied from the presenter's answer. A separate flag keeps both meanings honest. In the kept case I also leave isAllNotificationsObtained alone, because an answer that failed for lack of a network should not decide whether more pages exist.

For offSet I keep today's reset to 0. It is tempting to preserve the old offset so that paging could resume where it failed, but the render path rebuilds the list from whatever it is handed, so the presenter probably passes the whole list gathered so far. If it hands over an empty one, its own collection may be empty as well, and resuming at 100 could then leave a gap. Starting at the first page is safe either way. The cost is that a user who had several pages loaded sees the list shrink to the first page once fresh data arrives.

Recovery relies on refresh and reconnection, which the comment on isAllNotificationsObtained already names as the points where paging is reopened. Neither should need changes, because the new flag only blocks scroll-triggered requests; I would still confirm that both use offSet as it stands. If a later request online fails without rendering anything, scroll paging stays paused and a pull to refresh remains the way out, which I find acceptable.

The kept branch still calls updateRecyclerViewAndErrorPartVisibility, since the view may have been recreated around a list that survived in the field. It sends no adapter notification because no row changes. The toast is the one the confirm-email tap already shows, so I move it into a shared helper. The render path can be reached from an asynchronous answer, so the helper returns early when getContext() is null. The drawer item, the cabinet screen and the navigation screens all create the fragment with its empty constructor, and that does not change.

A test should pin down four cases: offline and empty with 50 loaded rows keeps them, resets offSet and shows the message; offline and empty with only the confirm row behaves as before; online and empty still clears the list; and scrolling a kept list to its end requests nothing until an answer has been rendered normally, after which paging works again.

@@ -5,7 +5,8 @@
  * end. It answers through renderNotifications, userEmailInfoObtained and the loading callbacks.
  * itemsList is shared with the RecyclerAdapter, so each change to it is followed by a notify call.
  * isLoading, offSet and isAllNotificationsObtained together gate paging. A request sets isLoading,
- * hideLoading clears it, and renders move offSet forward.
+ * hideLoading clears it, and renders move offSet forward. An empty answer received offline leaves
+ * the notifications already loaded on screen and pauses scroll paging until the next full render.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -102,6 +103,12 @@
     */
    private boolean isAllNotificationsObtained = false;
 
+   /**
+    * True while itemsList holds notifications kept after an empty offline answer. Scrolling asks
+    * for no pages then; the next answer that is rendered normally sets it back to false.
+    */
+   private boolean isShowingOutdatedList = false;
+
    @Override
    protected boolean isBackButtonNeeded() {
       return true;
@@ -127,7 +134,8 @@
             b.notificationsSwipeRefreshLayout.setEnabled(dx == 0);
 
             // Request the next page once the list is scrolled close to its end
-            if (!isLoading && !isAllNotificationsObtained && layoutManager != null) {
+            // (a list kept while offline is left alone until a refresh or reconnection reloads it)
+            if (!isLoading && !isAllNotificationsObtained && !isShowingOutdatedList && layoutManager != null) {
                int visibleItemCount = layoutManager.getChildCount();
                // The confirm-email row is not a notification, so it is left out of the count.
                int totalItemCount = confirmEmailItem == null ? layoutManager.getItemCount() :
@@ -206,6 +214,13 @@
 
    @Override
    public void renderNotifications(List<NotificationModel> list, boolean isAllNotificationsObtained) {
+      // An empty answer while offline does not mean that there are no notifications, so the ones
+      // already loaded stay on screen.
+      if (list.isEmpty() && !isNetworkConnected() && hasLoadedNotifications()) {
+         keepLoadedNotifications();
+         return;
+      }
+
       // The list is rebuilt, not appended. Afterwards it shows the confirm row, if any, plus
       // exactly the list passed in.
       itemsList.clear();
@@ -215,9 +230,10 @@
       }
 
       this.isAllNotificationsObtained = isAllNotificationsObtained;
-
-      // An empty result while offline resets paging to the first page. Any other result, even an
-      // empty one while online, advances offSet by 50.
+      isShowingOutdatedList = false;
+
+      // An empty result while offline, here with no loaded notifications to keep, resets paging to
+      // the first page. Any other result, even an empty one while online, advances offSet by 50.
       if (list.isEmpty() && !isNetworkConnected()) {
          offSet = 0;
       } else {
@@ -302,6 +318,37 @@
       menu.clear();
    }
 
+   /**
+    * Tells whether itemsList holds at least one notification. The confirm-email row does not count.
+    */
+   private boolean hasLoadedNotifications() {
+      int confirmEmailRows = confirmEmailItem == null ? 0 : 1;
+
+      return itemsList.size() > confirmEmailRows;
+   }
+
+   /**
+    * Leaves itemsList untouched and tells the user why it was not updated. The next request starts
+    * from the first page, and scrolling does not trigger it.
+    */
+   private void keepLoadedNotifications() {
+      offSet = 0;
+      isShowingOutdatedList = true;
+
+      // The view may have been recreated since these rows were rendered.
+      updateRecyclerViewAndErrorPartVisibility();
+      showNoConnectionToast();
+   }
+
+   private void showNoConnectionToast() {
+      // A presenter's answer may arrive after the fragment is detached.
+      if (getContext() == null) {
+         return;
+      }
+
+      Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+   }
+
    private void updateRecyclerViewAndErrorPartVisibility() {
       // Exactly one of the list and the error part is visible; the error part shows only when
       // itemsList is empty.
@@ -320,7 +367,7 @@
       if (toolsManager.isThereInternetConnection()) {
          confirmEmailDialogPresenter.onConfirmEmailDialogSetup();
       } else {
-         Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+         showNoConnectionToast();
       }
    }
 
